The pay-update manager reads which host service to use from hostinfo.json. It keeps fields for the connection, the remote interface and the death watch, and it has callback stubs for results. Yet nothing in the class opens the connection, picks between the boly and felix interfaces, sets the result callback or watches the binder for death. Callers can only ask isConnected and unbind.

The manager should be able to bind an activity to the configured host service on its own. It should pick whichever of the two interfaces the host offers and route results to the caller's callback. It should also expose the matching stubs and undo its death watch when it unbinds.

Today the class is half of a service client. loadConfig fills hostPackage and the static payUpdateAction from hostinfo.json. There are fields for payUpdateState, felixPayUpdateState, payUpdateBinder, serviceConnection and boundActivity, plus a deathRecipient and two ICallback stubs. None of these connection fields is ever written with a non-null value inside the class. The callback field is private and has no setter. The field comment says it must be set before the host calls a stub, but nothing here can set it. The stubs themselves are private with no accessor, so no caller can hand them to the host. isConnected and unbindService only read or clear state that something else would have to create. The connection fields other than boundActivity are package-private, so another class in the package might write them. Even then, the callback could never be filled from outside. The flow is incomplete, and the natural home for binding is this manager, which already owns the configuration and the cleanup.

I want one public entry point that takes the activity to bind from and the PluginInstaller.PayUpdateCallback that results should go to. It returns whether the system accepted the binding. It builds an Intent with payUpdateAction, restricts it to hostPackage with setPackage, and binds with Context.BIND_AUTO_CREATE. It stores the activity and the connection in boundActivity and serviceConnection, so the existing unbindService and unbindIfBound keep working unchanged for ForAllActivity. That caller calls unbindIfBound and isConnected. Both keep their signatures and meaning. isConnected still reports whether either interface field is non-null, and those fields are only filled once the host answers.

Before binding I release any earlier binding through unbindService. Without that, a second bind from a new activity would overwrite serviceConnection and leak the first connection with no handle left to unbind it. I set callback before calling bindService. That way the requirement in the existing field comment holds, because the host can only reach the stubs after the connection exists. I update that comment to say where the value comes from. I do not add a null check inside the stubs. The contract stays as documented: the caller supplies the callback.

Choosing between the boly and felix interfaces is the interesting part. The class keeps two interface fields, so the host may offer either one. The payUpdatePkg flag might look like a selector, but nothing in these lines says what it means, and I don't want to give it a meaning. The binder can tell me what it implements. getInterfaceDescriptor returns the AIDL descriptor, and by AIDL convention that is the fully qualified interface name. So I compare it against IPayUpdateState.class.getName() and com.felix.wxmultopen.IPayUpdateState.class.getName(). I avoid Stub.DESCRIPTOR because older AIDL output makes it private. The class names are always reachable. Calling asInterface on both would not work: for a remote binder, asInterface wraps it in a proxy without checking the descriptor, so both fields would be set and every call on the wrong one would fail on the host side.

Only after a match do I call linkToDeath with the existing deathRecipient, and then store the binder in payUpdateBinder and fill exactly one interface field. If the descriptor is unknown, I log it and leave everything null, so isConnected stays false. If getInterfaceDescriptor or linkToDeath throws RemoteException, the host has already gone away. I print the stack trace the way loadConfig handles its exceptions and leave the fields empty.

The death link needs a matching unlink. Today unbindService just nulls payUpdateBinder, and nothing in it unlinks the recipient. Once the manager links, a dropped binder would keep the recipient registered, and it could still fire after an orderly unbind. So one private helper handles teardown. It unlinks the recipient when a binder is held and clears payUpdateBinder, payUpdateState and felixPayUpdateState. unbindService calls this helper instead of nulling those three fields itself. Its guard, the call to boundActivity.unbindService and the clearing of boundActivity and serviceConnection stay as they are.

unlinkToDeath on a proxy can throw NoSuchElementException when the link is not registered. That could happen if the host died and a racing path got there first. I catch that one exception and print it, which needs an import from java.util.

onServiceDisconnected calls the same helper but keeps serviceConnection and boundActivity. The system keeps the binding and may reconnect, and unbindService must still be able to release it. A reconnect arrives through onServiceConnected again, and the attach helper first clears whatever it held.

onServiceConnected first checks that the connection reporting in is still the one in serviceConnection. Binding callbacks arrive on the main thread after bindService has returned and the connection has been stored, so in the normal case this check passes. It only guards against a late callback from a connection that has since been replaced.

When the system refuses the binding, bindService returns false and boundActivity stays null. Platform guidance is to call unbindService on that connection anyway to release the record. I do that inside a catch for IllegalArgumentException, which is what unbindService throws for an unknown connection. A SecurityException from bindService, for example when the host does not export the service, is treated as a refusal rather than crashing the activity.

The precondition check uses what loadConfig actually does. A missing key stops parsing where it occurs, so an empty hostPackage or payUpdateAction means the configuration cannot name a service. For example, take a hostinfo.json that has app_pkgname and app_name but no pay_update_action. Today payUpdateAction stays "" and no one binds at all. With the new method, bindService returns false, logs the package and the empty action, and nothing is stored. Now take a complete file whose host exposes the felix interface. Today isConnected returns false forever unless some other class fills the fields. With the new method, bindService returns true, and once the host answers, the descriptor equals the felix interface class name. felixPayUpdateState is set, payUpdateState stays null, and isConnected returns true.

Callers also need the stub that matches the connected interface, so they can pass it along when they ask the host for a result. I add two plain getters, one per stub. I don't guess at methods of the interfaces themselves, because nothing in this class shows their shape. I also update the class header comment, which now has to say that bindService opens the connection and fills those fields.

A test should pin down several things: bindService returns false and leaves boundActivity null when the action is empty; a successful bind followed by unbindIfBound clears all five connection fields and unlinks the recipient; a binder reporting the boly descriptor fills only payUpdateState; an unknown descriptor fills neither field; and a disconnect leaves serviceConnection set so a later unbindService still calls through to the activity.

@@ -2,16 +2,21 @@
  * Singleton holding the pay-update service state for the same host apps. It is configured from
  * hostinfo.json like HostStateManager, but reads pay_update_action instead of hoststate_action. It
  * keeps either a boly or a felix IPayUpdateState, a binder watched for death, and two ICallback
- * stubs that pass result strings to a PluginInstaller.PayUpdateCallback. unbindService and
- * PayUpdateDeathRecipient clear the shared connection fields.
+ * stubs that pass result strings to a PluginInstaller.PayUpdateCallback. bindService opens the
+ * connection and fills the shared connection fields; unbindService and PayUpdateDeathRecipient
+ * clear them.
  */
 package com.rendavik.newmultplugin.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetManager;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +39,7 @@
     private static String payUpdateAction = "";
     /**
      * Both stubs call this without a null check, so it must be set before the host invokes either
-     * stub.
+     * stub. bindService sets it before it asks for the connection.
      */
     private PluginInstaller.PayUpdateCallback callback;
     /**
@@ -82,6 +88,21 @@
             PayUpdateManager.this.callback.callback(result);
         }
     };
+
+    /**
+     * The stub to hand to the boly interface when asking it for a result. Results arrive through
+     * the callback given to bindService.
+     */
+    public ICallback getBolyCallback() {
+        return bolyCallback;
+    }
+
+    /**
+     * The stub to hand to the felix interface; see getBolyCallback.
+     */
+    public com.felix.wxmultopen.ICallback getFelixCallback() {
+        return felixCallback;
+    }
 
     /**
      * Parses the same way as HostStateManager.loadHostInfo but reads seven keys and has no
@@ -142,6 +163,113 @@
         return (felixPayUpdateState != null) || (payUpdateState != null);
     }
 
+    /**
+     * Binds activity to the host service named by pay_update_action inside hostPackage. Any earlier
+     * binding is released first. Returns false when the configuration lacks the package or the
+     * action, or when the system refuses the binding. The interface fields stay null until the
+     * host answers, so isConnected reports false until then.
+     */
+    public boolean bindService(Activity activity, PluginInstaller.PayUpdateCallback payUpdateCallback) {
+        if (activity == null || TextUtils.isEmpty(hostPackage) || TextUtils.isEmpty(payUpdateAction)) {
+            Log.i(logTag, "bindService skipped, pkg:" + hostPackage + " action:" + payUpdateAction);
+            return false;
+        }
+        unbindService();
+        callback = payUpdateCallback;
+        Intent intent = new Intent(payUpdateAction);
+        intent.setPackage(hostPackage);
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                if (serviceConnection != this) {
+                    return;
+                }
+                attachBinder(service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                Log.i(logTag, "pay update service disconnected:" + name);
+                if (serviceConnection != this) {
+                    return;
+                }
+                detachBinder();
+            }
+        };
+        boolean bound;
+        try {
+            bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            Log.i(logTag, "bindService failed:" + payUpdateAction);
+            try {
+                activity.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        boundActivity = activity;
+        serviceConnection = connection;
+        return true;
+    }
+
+    /**
+     * Picks the interface whose descriptor the binder reports. AIDL descriptors are the fully
+     * qualified interface names, so the class names of the two interfaces identify them.
+     */
+    private void attachBinder(IBinder service) {
+        detachBinder();
+        if (service == null) {
+            return;
+        }
+        String descriptor;
+        try {
+            descriptor = service.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean isBoly = IPayUpdateState.class.getName().equals(descriptor);
+        boolean isFelix = com.felix.wxmultopen.IPayUpdateState.class.getName().equals(descriptor);
+        if (!isBoly && !isFelix) {
+            Log.i(logTag, "unknown pay update interface:" + descriptor);
+            return;
+        }
+        try {
+            service.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        payUpdateBinder = service;
+        if (isBoly) {
+            payUpdateState = IPayUpdateState.Stub.asInterface(service);
+        } else {
+            felixPayUpdateState = com.felix.wxmultopen.IPayUpdateState.Stub.asInterface(service);
+        }
+    }
+
+    /**
+     * Drops the death link and both interfaces but keeps the binding itself.
+     */
+    private void detachBinder() {
+        IBinder binder = payUpdateBinder;
+        if (binder != null) {
+            try {
+                binder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                e.printStackTrace();
+            }
+        }
+        payUpdateBinder = null;
+        payUpdateState = null;
+        felixPayUpdateState = null;
+    }
+
     public void unbindIfBound() {
         if (boundActivity != null && serviceConnection != null) {
             unbindService();
@@ -150,16 +278,15 @@
 
     /**
      * Acts only when a recorded activity and connection both exist. After PayUpdateDeathRecipient
-     * has cleared serviceConnection, this does nothing.
+     * has cleared serviceConnection, this does nothing. Otherwise it also drops the death link
+     * that bindService set up.
      */
     public void unbindService() {
         if (boundActivity != null && serviceConnection != null) {
+            detachBinder();
             boundActivity.unbindService(serviceConnection);
             boundActivity = null;
             serviceConnection = null;
-            payUpdateState = null;
-            felixPayUpdateState = null;
-            payUpdateBinder = null;
         }
     }
 
